A 4-1-2-1-2 formation can only be bound to a full eleven-player list today. If a lineup arrives with fewer entries, for example before the team sheet is complete or after a player has been withdrawn, the binding pass fails with an index error. No slot is updated, including the slots that do have a player. The formation should show every player the list does contain and leave the unreached slots empty, the same way a null list empties all of them. Lists of eleven or more should behave exactly as they do now.

When bit 0 or bit 1 of the dirty flags is set, executeBindings reads the list eleven times with players.get, using the constant indices 0 to 10. The only guard is a players != null check, and the comment above the reads says plainly that a non-null list needs at least 11 entries. List.get throws IndexOutOfBoundsException past the end, so any shorter list aborts the pass inside the read block.

The reads do not follow index order. The sequence is 2, 4, 7, 9, 0, 1, 3, 5, 6, 10, 8. Take a list of ten players, indices 0 to 9. The first nine reads succeed, get(10) throws, and get(8) never runs. More importantly, none of the setters on rowOne to rowSix run, because they sit in the second dirty-check block after the reads. The executeBindingsOn calls that flush the rows are also skipped. So the ten players that were actually supplied never appear.

There is a worse side effect. The flags were copied and zeroed under the lock before the reads began. After the exception, mDirtyFlags is 0 and the pass is not retried, so the binding keeps showing whatever it showed before. An empty list is no better: get(2) throws on the first read.

The behaviour I want is the one the null-list path already gives, applied position by position. Any position the list reaches is bound as today. Any position it does not reach is bound to null, and the row binding shows that slot empty. A null list already leaves every local null and clears every slot, so an empty list should now look identical to a null one.

I will put this into one small private static helper, playerAt(List<Player>, int). It returns null when the list is null or when the index is not below players.size(), and players.get(index) otherwise. Each of the eleven reads then becomes a call to it. Because the helper covers the null list too, the surrounding if (players != null) wrapper is no longer needed and goes away. The read block keeps the same eleven locals, filled in the same order.

I considered padding the list with nulls inside setPlayers. I am rejecting that because setPlayers stores the caller's list in the players field, which is declared on the superclass and is probably exposed through a getter there. Replacing it with a padded copy would change what other code reads back, and it would allocate on every set. Rejecting short lists with an early exception in setPlayers would be clearer than the current failure, but it is the opposite of the feature: partial lineups are meant to render. Doing the check at read time also keeps the property the comment relies on, that one read of this.players holds the whole pass to the same list.

Worked example one, a list of ten players indexed 0 to 9. Today the pass throws at get(10) and nothing is bound. With the helper, playerAt(players, 10) sees size 10 and returns null, and every other index returns its player. Then rowOne gets players 9 and 8 in its first and second slots, rowTwo gets 7, rowThree gets 6 in its first slot and null in its second, rowFour gets 3, rowFive gets 1, 2, 4 and 5, and rowSix gets 0. All six rows are flushed as usual.

Worked example two, a list of seven players indexed 0 to 6. Today get(7) throws on the third read. With the helper, indices 7 to 10 come back null. rowOne shows two empty slots, rowTwo is empty, rowThree has player 6 first and an empty second slot, and rowFour, rowFive and rowSix are filled from indices 3, 1, 2, 4, 5 and 0.

Lists of exactly eleven entries take the same path as before, since every index is below the size. Longer lists also bind as before: indices 11 and beyond were never read and still are not, so any extras such as substitutes are ignored. Null entries inside the list already bound as empty slots, and playerAt returns them unchanged. Element types are not touched either. A list holding something other than Player still fails when the value is assigned to a Player local, as the setVariable comment describes.

The dirty-flag logic is untouched. The flags are still copied and cleared under the lock, both blocks still test 0x3L, and the executeBindingsOn calls stay outside the check. setPlayers still ORs bit 0 and requests a rebind. invalidateAll still sets 0x2 and invalidates the rows. The only difference a caller can notice is that short lists now render instead of throwing.

Several comments have to change with this. The header says executeBindings reads indices 0 to 10 without qualification. The comment above the reads states the 11-entry requirement and will be rewritten to say unreached positions read as null. The assignment comment should note that a slot whose index the list does not reach is set to null. I will also give setPlayers a short doc comment stating the contract: up to eleven players in slot order, shorter lists leave later slots empty, and null empties all of them. That is the method a caller reads when deciding what to pass.

One edge case remains. The helper reads size() and then get() separately, so a list shrunk by another thread between the two calls could still throw. The existing code already assumes the list is not mutated during a pass, and guarding against that is outside this change.

A test should bind lists of sizes 0, 7, 10, 11 and 12, plus a null list, and check each row setter's argument. Size 0 and null should both give null in every slot. Sizes 7 and 10 should give the mappings worked out above. Sizes 11 and 12 should give identical results taken from indices 0 to 10. The test should also check that after a short-list pass hasPendingBindings reports nothing pending, confirming the pass completed rather than aborting after the flags were cleared.

@@ -3,7 +3,8 @@
  * own binding. setPlayers stores the list and sets bit 0. invalidateAll sets bit 1 and also
  * invalidates all six rows. Both end in requestRebind. executeBindings then copies and clears the
  * flags under the instance lock, reads list indices 0 to 10, assigns each player to one row slot,
- * and finally flushes every row binding in order.
+ * and finally flushes every row binding in order. A list shorter than eleven entries is accepted:
+ * positions it does not reach read as null, so their slots are shown empty.
  */
 package com.cysanix.football.databinding;
 
@@ -161,6 +162,11 @@
     return variableSet;
   }
 
+  /**
+   * Sets the lineup in slot order, index 0 to 10. A list with fewer than eleven entries leaves the
+   * slots for the missing indices empty, a null list empties every slot, and entries past index 10
+   * are ignored.
+   */
   public void setPlayers(List<Player> Players) {
     this.players = Players;
     synchronized(this) {
@@ -198,28 +204,28 @@
 
     if ((dirtyFlags & 0x3L) != 0) {
 
-        // A non-null list needs at least 11 entries, because List.get throws past the end. A null
-        // list leaves every local null and clears every slot.
-        if (players != null) {
-            playerTwo_ = players.get(2);
-            playerFour_ = players.get(4);
-            playerSeven_ = players.get(7);
-            playerNine_ = players.get(9);
-            playerZero_ = players.get(0);
-            playerOne_ = players.get(1);
-            playerThree_ = players.get(3);
-            playerFive_ = players.get(5);
-            playerSix_ = players.get(6);
-            playerTen_ = players.get(10);
-            playerEight_ = players.get(8);
-        }
+        // Positions past the end of the list, or every position when the list is null, read as
+        // null, so a lineup with fewer than 11 entries leaves its later slots empty instead of
+        // failing the pass. Entries beyond index 10 are not read.
+        playerTwo_ = playerAt(players, 2);
+        playerFour_ = playerAt(players, 4);
+        playerSeven_ = playerAt(players, 7);
+        playerNine_ = playerAt(players, 9);
+        playerZero_ = playerAt(players, 0);
+        playerOne_ = playerAt(players, 1);
+        playerThree_ = playerAt(players, 3);
+        playerFive_ = playerAt(players, 5);
+        playerSix_ = playerAt(players, 6);
+        playerTen_ = playerAt(players, 10);
+        playerEight_ = playerAt(players, 8);
     }
     if ((dirtyFlags & 0x3L) != 0) {
 
       // rowOne's first and second slots get players 9 and 8. rowTwo gets player 7. rowThree's
       // first and second slots get players 6 and 10. rowFour gets player 3. rowFive's slots one to
       // four get players 1, 2, 4 and 5. rowSix gets player 0. For example, index 4 appears in
-      // rowFive's third slot.
+      // rowFive's third slot. A slot whose index the list does not reach is set to null and shows
+      // empty.
       this.rowOne.setSecondPlayer(playerEight_);
       this.rowOne.setFirstPlayer(playerNine_);
       this.rowTwo.setPlayer(playerSeven_);
@@ -243,6 +249,17 @@
   }
 
   /**
+   * Returns the player at the given position of a lineup, or null when the list is null or too
+   * short to reach that position, so the matching slot is shown empty.
+   */
+  private static Player playerAt(List<Player> players, int index) {
+    if (players == null || index >= players.size()) {
+      return null;
+    }
+    return players.get(index);
+  }
+
+  /**
    * No observable fields are registered, since the superclass got a count of 0, so there is
    * nothing to react to.
    */
